A native ad wrapper does not let go of what it has bound. Calling destroy() never destroys the media view created during binding, so its media resources stay alive after the ad is gone. Calling loadAd() again on the same wrapper has the same gap: the earlier ad is dropped without being unregistered or destroyed, and getView() keeps handing back the layout built for it.

Destroying the wrapper should release its media view, and loading again should release the earlier ad and its media view. After that, getView() should return a layout for the new ad.

The clearest fault is in how the media view is held. There is a `mediaView` field, and `destroy()` tests it and calls `destroy()` on it. Binding, however, declares a local `final MediaView mediaView` with the same name and puts the new object there. The local shadows the field, so the field keeps its initial null and the cleanup branch for it never runs. The intent is already written down; the object just never reaches it.

With one bound ad, the present sequence is simple. `getView` builds the layout, binding creates media view M, and the field is still null. Then `destroy()` runs the base cleanup, sees null, skips M, and goes on to unregister and destroy the SDK ad. M is never told to release anything. Once binding also stores M in the field, the same sequence finds M, destroys it, and then handles the ad as before.

The second fault shows when `loadAd` runs twice. It assigns a new `NativeAd` over the old one without touching the old one. From then on `destroy()` can only reach the newest ad, so the first is never unregistered or destroyed through this wrapper. The comment on `loadAd` says each call replaces `nativeAd`, so repeated loading is something the class means to support, and replacing ought to include releasing.

The cached layout makes this visible. Suppose ad A loads and `getView` builds layout LA, and then `loadAd` runs and ad B arrives. Today `getView` sees a non-null `adLayout` and returns LA, which still shows A, while the field holds B. If I only destroyed A, LA would be worse than stale: it would be a view bound to a destroyed ad. So the layout has to be forgotten together with the ad. Afterwards the next `getView` builds LB from B, and further calls return LB until another load.

I want one private method that destroys the media view, then unregisters and destroys the ad, used by both `destroy()` and `loadAd`. Writing the same steps out twice would invite the two places to drift apart. The method clears the media view reference, because that object is finished once destroyed and a second `destroy()` should not act on it again. It leaves `nativeAd` in place: `loadAd` overwrites it immediately, and `destroy()` does not null it today, so I see no reason to alter what later reads of the field find. The cached layout is likewise cleared only by `loadAd`, so `getView` after `destroy()` keeps returning the layout it already had.

Order inside `loadAd` matters a little. I release first, while the fields still point at the old objects, then assign the new ad, and clear `adLayout` last. If another thread calls `getView` in between, it gets the old layout, which is no worse than now. Clearing the layout before assigning the new ad would open a window in which a fresh layout could be built around the ad that has just been destroyed.

Clearing the cache also affects `getView` itself. It reads the `adLayout` field several times: for the null test, for the tag, and for the return value. That is harmless while nothing ever resets the field, but with `loadAd` able to set it to null, one of the later reads could fail or return null. Working through a local, and storing it in the field once the layout is built and tagged, removes that. The build stays unsynchronised, so a build that overlaps a reload could still store a layout for the earlier ad; callers probably use both from one thread, and I do not want to bring in locking for this.

I considered keeping the old ad and its layout until the new one has loaded, which would leave something on screen in the meantime. That needs a second ad reference and a rule for a failed reload, and the present design already swaps the field at request time. The cost of the simpler way is that a caller holding LA must ask for a view again after reloading, and should do so once the new ad is ready. The adapter that uses this class constructs a wrapper and then calls `loadAd` on it, so its normal path has nothing to release at load time and only gains the proper `destroy()`.

Since the media view is written while binding and read during cleanup, possibly on different threads, I make its field volatile like its neighbours. The comments that promise the same layout forever need to mention reloading too. It remains to be checked that the SDK tolerates being released from whichever thread calls `loadAd`; `destroy()` already leaves that choice to its caller.

Tests should pin down three things. After binding and `destroy()`, the media view is destroyed exactly once, even if `destroy()` is called twice. After a second `loadAd`, the first ad has been unregistered and destroyed and `getView` returns a different layout. Without a reload, two `getView` calls still return the same instance, including when the second is given another binder.

@@ -2,7 +2,8 @@
  * Wraps a Facebook Audience Network NativeAd as the app's BaseNativeAd. loadAd creates the SDK ad
  * and requests it, adding the bid payload when a bid config is present. It reports the first valid
  * load or error once through the LoadListener, then clears the listener. getView builds a
- * NativeAdLayout on its first call and returns that same layout afterwards. Building the layout
+ * NativeAdLayout on its first call and returns that same layout until loadAd runs again, which
+ * releases the earlier ad and forgets its layout. Building the layout
  * turns the binder's view into a view holder, moves its root into the layout, fills it from the
  * loaded ad and registers it for interaction. Binding reads the nativeAd field, which only loadAd
  * sets, so loadAd has to come first; clicks and impressions go to the inherited adListener.
@@ -48,11 +49,14 @@
     private volatile LoadListener listener;
     /**
      * Cached by getView, so later calls return the first layout even when given a different
-     * binder.
+     * binder. Cleared by loadAd, so the next getView call builds a layout for the new ad.
      */
     private volatile NativeAdLayout adLayout;
 
-    private MediaView mediaView;
+    /**
+     * Created while binding and kept so that it can be destroyed together with the ad it shows.
+     */
+    private volatile MediaView mediaView;
 
     static {
         // Decoded value is unused
@@ -105,6 +109,8 @@
         // Created even without a media container, because registerViewForInteraction below always
         // receives a MediaView.
         final MediaView mediaView = new MediaView(context);
+        // Also kept in the field, which is where releaseAd looks for it.
+        this.mediaView = mediaView;
         if (viewHolder.mediaContainer != null) {
             viewHolder.mediaContainer.removeAllViews();
             viewHolder.setMediaView(mediaView, null);
@@ -168,24 +174,43 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first, then the SDK ad drops its view registration before it is
-        // destroyed.
+        // Base cleanup runs first, then the SDK objects are released.
         super.destroy();
-        if (mediaView != null) {
-            mediaView.destroy();
-        }
-        if (nativeAd != null) {
-            nativeAd.unregisterView();
-            nativeAd.destroy();
+        releaseAd();
+    }
+
+    /**
+     * Destroys the bound media view, if any, and then the current SDK ad, which drops its view
+     * registration before it is destroyed. The nativeAd field keeps its value; loadAd replaces it.
+     */
+    private void releaseAd() {
+        final MediaView boundMediaView = mediaView;
+        // Forgotten here, so a repeated release does not destroy the same view twice.
+        mediaView = null;
+        if (boundMediaView != null) {
+            boundMediaView.destroy();
+        }
+
+        final NativeAd currentAd = nativeAd;
+        if (currentAd != null) {
+            currentAd.unregisterView();
+            currentAd.destroy();
         }
     }
 
     /**
      * Each call replaces nativeAd, so callbacks from an earlier request fail the identity check in
-     * onAdLoaded and are ignored.
+     * onAdLoaded and are ignored. The earlier ad and its media view are released, and a layout
+     * returned by getView before this call must be fetched again.
      */
     public void loadAd(Context context) {
+        // Does nothing on the first call, when there is no earlier ad.
+        releaseAd();
         nativeAd = new NativeAd(context, placementId);
+        // Cleared only after nativeAd is replaced, so a new layout is never built from the
+        // released ad.
+        adLayout = null;
+
         NativeAdListener nativeAdListener = new NativeAdListener() {
 
             @Override
@@ -251,12 +276,15 @@
     // Return native ad view
     @Override
     public View getView(NativeViewBinder adView) {
-        // Unsynchronised lazy build; the tag is set only on the first, newly created layout.
-        if (adLayout == null) {
-            adLayout = createAdLayout(adView);
-            adLayout.setTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adLayout;
+        // Unsynchronised lazy build; the tag is set only on a newly created layout. The local
+        // keeps the result stable if loadAd clears the field meanwhile.
+        NativeAdLayout layout = adLayout;
+        if (layout == null) {
+            layout = createAdLayout(adView);
+            layout.setTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adLayout = layout;
+        }
+        return layout;
     }
 
     public interface LoadListener {
